Reading a TicketsData always asks the decoder for the index of every element, even when the format has already declared that it delivers all elements strictly in order. Such a format pays for index lookups it does not need, and one that only supports ordered reading properly may fail here. Please let TicketsData be read directly in element order whenever the decoder offers that, with the element positions and presence bits spelled out once so reading and writing cannot drift apart. Formats that name their keys must keep decoding exactly as today, and the written form must not change.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 decodes the list, index 1 decodes the single ticket, anything else throws UnknownFieldException. That suits a format with named keys, where the order and the presence of keys are only known as the input is read. It is the only way in, though: the code never asks the decoder whether it needs the loop at all.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true promises that every element of the structure is there, in descriptor order, and that the caller may decode them one after another without asking for indexes. The default answer is false, so a format has to opt in, and formats with a strict layout are the ones that have a reason to. Today that answer is ignored for TicketsData.

The cost is modest but real. For an ordered format the present lines make three index calls per object: one returning 0, one returning 1 and one returning -1. None of them carries information the decoder has not already promised. Worse, a decoder that relies on the promise might implement decodeElementIndex poorly or not at all, and then this class is unreadable through it although two plain reads would do.

So I want deserialize to begin the structure, ask decodeSequentially once, and pick one of two readers. The ordered reader decodes the list, then the ticket, and builds the object with both presence bits set. The other reader is the loop as it stands, moved into its own method. Both return a finished TicketsData, and endStructure is called in one place afterwards, so neither branch can forget it.

I considered putting the branch inline and leaving the loop where it is. That works, but the two decode calls would then appear twice, each with its own choice of serializer. The choice is easy to get wrong here: the list goes through the entry in $childSerializers, while the single ticket has a null entry there and must use TicketDto.TicketDtoSerializer.INSTANCE. Two small helpers, decodeTickets and decodeTicket, keep each choice in one spot and serve both readers.

The other option would be to handle ordered input inside the loop by counting the index up locally instead of calling the decoder. It saves a method, but it mixes two protocols in one loop and makes the termination condition depend on which one is active. Separate readers are easier to check against the contract, and the loop that probably handles nearly all real traffic keeps its shape.

Ordered reading makes position significant in a way it is not for keyed input. If the two addElement calls were ever swapped, the ordered reader would hand the wrong serializer to the wrong value. At present the numbers 0 and 1 are written out in the decode loop and in serialize, and 0 also in childSerializers, and the bits 1 and 2 appear in both the loop and the constructor. Adding a second reader on top of loose literals would spread them further.

I therefore give the positions and bits names on the outer class: TICKETS_INDEX, TICKET_INDEX, and the bits derived from them by shifting, plus ALL_BITS for the ordered case. With the positions at 0 and 1 the bits come out as 1 and 2, and ALL_BITS as 3, the same numbers the constructor tests now. They are private compile-time constants, so they work as case labels and add nothing for callers to depend on. The descriptor still gets its order from the addElement calls, so the comment there has to say that the two must match.

Take an ordered input holding a null list followed by one ticket T. Under the present lines the decoder is asked for an index three times, both bits are set, and the result is tickets null and ticket T with mask 3. Under the new lines decodeSequentially answers true, no index is requested, the two values are decoded at positions 0 and 1, and the constructor gets 3, null and T. The object is the same; only the route differs.

Now take a keyed object that contains only the key ticket with value T. The decoder answers false, so the loop runs as before: index 1, then -1. The mask is 2, the constructor sees bit 1 unset and stores null in tickets, and ticket is T. If both keys arrive in the reverse order, the indexes are 1, 0 and -1 and the mask is 3. Both outcomes are identical before and after, which is what most users of this class depend on.

A few details of the loop must survive the move. The previous value is passed into each decode call, so a repeated key still hands the earlier value to the decoder; the helpers take it as a parameter, and the ordered reader passes null because nothing was read before. An explicit null still sets its bit. An unexpected index still throws UnknownFieldException before endStructure is reached, just as now.

Writing deserves a look because an ordered reader depends on what was written. serialize skips a null value when shouldEncodeElementDefault answers false. A format that drops defaults and also claims ordered reading would shift the positions, but that combination breaks the format's own promise, and this class should not paper over it. I keep both conditions and the output as they are, use the named positions there, and note the dependency in the comment so nobody later drops a value unconditionally.

The instance is now created just before endStructure instead of just after it. The constructor only assigns two fields according to the mask, so it has no side effects and nothing observable hangs on that order. If endStructure throws, the caller still gets the exception and no object. I prefer that to returning a mask and two values from each reader, which would need a carrier type for no gain.

Tests should use a small stub decoder that answers true to decodeSequentially and throws from decodeElementIndex. Reading through it pins that the ordered path makes no index calls, that the list is read before the ticket, and that null in either position comes back as null. A second group should drive a keyed format with both keys, each key alone, reversed keys and an empty object, plus a stub returning index 2 to confirm the exception. A write with defaults off and a null list should still leave the tickets key out.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional list of TicketDto and an optional single TicketDto, and converts them with
- * kotlinx.serialization. Serializer decodes the keys tickets and ticket in any order into locals,
- * records in a bit mask which ones arrived, and builds the instance through the mask constructor.
+ * kotlinx.serialization. When the format delivers all elements strictly in order, Serializer reads
+ * both by position; otherwise it decodes the keys tickets and ticket in any order and records in a
+ * bit mask which ones arrived. Either way the instance is built through the mask constructor.
  * On write, each value is emitted only when non-null or when the format encodes defaults. Only the
  * list needs an entry in $childSerializers; the single value uses TicketDto.TicketDtoSerializer
  * directly.
@@ -27,6 +28,16 @@
 @Serializable
 public final /* data */ class TicketsData {
     public static final Companion Companion = new Companion();
+
+    // Position of each element in the descriptor; in-order reading depends on it
+    private static final int TICKETS_INDEX = 0;
+    private static final int TICKET_INDEX = 1;
+
+    // Bit of each element in the mask taken by the constructor
+    private static final int TICKETS_BIT = 1 << TICKETS_INDEX;
+    private static final int TICKET_BIT = 1 << TICKET_INDEX;
+    private static final int ALL_BITS = TICKETS_BIT | TICKET_BIT;
+
     /**
      * Slot 1 is null because ticket is handled by TicketDto.TicketDtoSerializer.INSTANCE in each
      * method. Slots line up with element indexes, so reading $childSerializers[1] would give null.
@@ -42,12 +53,12 @@
         super();
         // Example: with both keys present the mask is 1 | 2 = 3 and both arguments are kept; with
         // only ticket present it is 2 and tickets becomes null.
-        if ((i & 1) == 0) {
+        if ((i & TICKETS_BIT) == 0) {
             this.tickets = null;
         } else {
             this.tickets = list;
         }
-        if ((i & 2) == 0) {
+        if ((i & TICKET_BIT) == 0) {
             this.ticket = null;
         } else {
             this.ticket = ticketDto;
@@ -101,8 +112,9 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Both elements are optional, so either key may be missing; the order of these calls
-            // gives tickets index 0 and ticket index 1.
+            // Both elements are optional, so either key may be missing. The order of these calls
+            // fixes the positions and must match TICKETS_INDEX and TICKET_INDEX; it is also the
+            // order in which decodeInOrder reads the values.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.elrofen.emshow.tv.data.api.dto.TicketsData", INSTANCE, 2);
             serialDescriptor.addElement("tickets", true);
             serialDescriptor.addElement("ticket", true);
@@ -124,7 +136,28 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            KSerializer[] childSerializers = $childSerializers;
+            // A decoder that answers true promises every element, in descriptor order.
+            TicketsData value = composite.decodeSequentially()
+                    ? decodeInOrder(composite, desc)
+                    : decodeByIndex(composite, desc);
+            composite.endStructure(desc);
+            return value;
+        }
+
+        /**
+         * Reads both elements by position and never asks the decoder for an index. Nothing can be
+         * missing in this mode, so both bits of the mask are set; a value may still be null.
+         */
+        private static TicketsData decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+            List tickets = decodeTickets(composite, desc, null);
+            TicketDto ticket = decodeTicket(composite, desc, null);
+            return new TicketsData(ALL_BITS, tickets, ticket);
+        }
+
+        /**
+         * Reads the elements in whatever order the decoder reports them, until it reports the end.
+         */
+        private static TicketsData decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
             List tickets = null;
             TicketDto ticket = null;
             // bit mask of the properties found in the input
@@ -136,17 +169,14 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        // The list goes through the ArrayListSerializer in slot 0. A repeated or
-                        // null key still sets bit 1.
-                        tickets = (List) composite.decodeNullableSerializableElement(desc, 0, childSerializers[0], tickets);
-                        seen |= 1;
+                    case TICKETS_INDEX:
+                        // A repeated or null key still sets the bit.
+                        tickets = decodeTickets(composite, desc, tickets);
+                        seen |= TICKETS_BIT;
                         break;
-                    case 1:
-                        // The single ticket is decoded with TicketDto.TicketDtoSerializer
-                        // directly, because its slot in $childSerializers is null.
-                        ticket = (TicketDto) composite.decodeNullableSerializableElement(desc, 1, TicketDto.TicketDtoSerializer.INSTANCE, ticket);
-                        seen |= 2;
+                    case TICKET_INDEX:
+                        ticket = decodeTicket(composite, desc, ticket);
+                        seen |= TICKET_BIT;
                         break;
                     default:
                         // An index the descriptor does not list ends decoding with
@@ -154,15 +184,25 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            composite.endStructure(desc);
             return new TicketsData(seen, tickets, ticket);
+        }
+
+        // The list goes through the ArrayListSerializer in its slot of $childSerializers.
+        private static List decodeTickets(CompositeDecoder composite, SerialDescriptor desc, List previous) {
+            return (List) composite.decodeNullableSerializableElement(desc, TICKETS_INDEX, $childSerializers[TICKETS_INDEX], previous);
+        }
+
+        // The single ticket is decoded with TicketDto.TicketDtoSerializer directly, because its
+        // slot in $childSerializers is null.
+        private static TicketDto decodeTicket(CompositeDecoder composite, SerialDescriptor desc, TicketDto previous) {
+            return (TicketDto) composite.decodeNullableSerializableElement(desc, TICKET_INDEX, TicketDto.TicketDtoSerializer.INSTANCE, previous);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Builds nullable serializers in element order, taking slot 0 from $childSerializers
             // and the single-ticket serializer directly, so the null slot is never wrapped.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable($childSerializers[0]), BuiltinSerializersKt.getNullable(TicketDto.TicketDtoSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable($childSerializers[TICKETS_INDEX]), BuiltinSerializersKt.getNullable(TicketDto.TicketDtoSerializer.INSTANCE)};
         }
 
         @Override
@@ -173,12 +213,13 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             // Written when the format encodes defaults or when tickets is non-null; with defaults
-            // off, a null list leaves the key out entirely.
-            if (composite.shouldEncodeElementDefault(desc, 0) || value.tickets != null) {
-                composite.encodeNullableSerializableElement(desc, 0, $childSerializers[0], value.tickets);
+            // off, a null list leaves the key out entirely. A format that is read in order has to
+            // encode defaults, because decodeInOrder expects both values to be there.
+            if (composite.shouldEncodeElementDefault(desc, TICKETS_INDEX) || value.tickets != null) {
+                composite.encodeNullableSerializableElement(desc, TICKETS_INDEX, $childSerializers[TICKETS_INDEX], value.tickets);
             }
-            if (composite.shouldEncodeElementDefault(desc, 1) || value.ticket != null) {
-                composite.encodeNullableSerializableElement(desc, 1, TicketDto.TicketDtoSerializer.INSTANCE, value.ticket);
+            if (composite.shouldEncodeElementDefault(desc, TICKET_INDEX) || value.ticket != null) {
+                composite.encodeNullableSerializableElement(desc, TICKET_INDEX, TicketDto.TicketDtoSerializer.INSTANCE, value.ticket);
             }
             composite.endStructure(desc);
         }
